In the interests dialog, the six interest checkboxes are built by six nearly identical lines that differ only in the label resource and the variable name. The same six variables are then listed again in the confirm listener. The dialog's context is also fetched separately for the layout, the text field and the builder. Adding, removing or reordering an interest means editing several lines in step, and it is easy to get the numbering wrong. The labels and their order should be defined once. The dialog must look and behave exactly as it does today.

When the action is anything other than 0, the listener builds the first interests dialog by hand. It creates a vertical `LinearLayout` and calls `activity.addCheckBox` six times, each with a different `R.string` label: english, math, computer_science, money, games, living. Each result goes into its own local, `box1` to `box6`. Next it adds a plain `EditText` and hands all seven views to `InterestsDialogListener` in the positive button. `activity.getActivity()` is called three times in this branch alone, once each for the layout, the text field and the `AlertDialog.Builder`.

The weakness is that the list of interests exists only as a run of copy-pasted statements. A comment warns that the order matters, because the confirm listener numbers the boxes 1 to 6 in the order they are passed. Still, nothing ties the order of the `addCheckBox` calls to the order of the constructor arguments except the matching variable names. Reordering a label means touching two distant lines. A typo such as passing `box3` twice would compile and quietly break the numbering.

I want the labels in one ordered table: a `private static final int[]` of string resource ids placed next to the listener's fields, with the ordering comment moved onto it. The branch then loops over that table, creates each checkbox with the same `addCheckBox(linearLayout, layoutParams, activity.getString(...))` call as now, and stores the results in a `CheckBox[]`. The constructor of `InterestsDialogListener` keeps its signature, so I pass `boxes[0]` through `boxes[5]`. That constructor probably takes exactly six boxes plus the text field, and changing it is out of scope. Indexing the array keeps the order fixed by the table and nowhere else.

For the repeated context lookups, I fetch `activity.getActivity()` once into a `Context` local and use it for `new LinearLayout`, `new EditText` and `new AlertDialog.Builder`. All three take a plain `Context`, so the wider type is enough and needs only the `android.content.Context` import. I deliberately leave the logout branch alone. There the same value goes to `AppHelper.postAuthorized` as a callback and to the token and preference helpers, whose parameter types are probably narrower than `Context`. Binding it to a `Context` local there could fail to compile, and the logout sequence is already short and linear.

I also keep the `int initialState = UserMainActivity.initialState;` read where it is. The task is about the checkbox duplication, not about pruning reads that may matter elsewhere.

Take the default action with the present lines. The layout receives english, math, computer_science, money, games and living in that order, and the listener gets `box1` (english) first and `box6` (living) last. With the new lines the loop visits `INTEREST_LABELS[0]` to `INTEREST_LABELS[5]`, which hold the same six ids in the same order. The layout gets the same six checkboxes, `boxes[0]` is the english box passed first, and `boxes[5]` is the living box passed sixth. The text field is still added after the checkboxes with the same `layoutParams`. The dialog keeps its title, view, `setCancelable(false)`, confirm listener and null cancel listener. Action 0 runs exactly the same code as before.

One edge case: if someone later changes the length of the table without changing `InterestsDialogListener`, a shorter table would throw `ArrayIndexOutOfBoundsException` when the array is indexed. A longer table would show a box the listener never sees. That is no worse than today, where the count is fixed in two places as well. The comment on the table should say that its length and order must match what the confirm listener expects. The loop runs on `INTEREST_LABELS.length` rather than a literal 6, so the layout always matches the table.

A test should open the dialog with action 1 and check that the layout holds six checkboxes followed by one `EditText`, with labels in the order english, math, computer_science, money, games, living. It should then tick only the first box, confirm, and check that `InterestsDialogListener` sees interest number 1 selected. Ticking only the last box should map to number 6, exactly as it does now.

@@ -8,6 +8,7 @@
 package app.listeners;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -24,6 +25,18 @@
 public final class UserMainDialogListener implements DialogInterface.OnClickListener {
     public final int action;
     public final UserMainActivity activity;
+
+    // Labels of the interest checkboxes, in display order. The order matters:
+    // InterestsDialogListener numbers the boxes 1 to 6 in the order they are passed, so english
+    // is 1 and living is 6. The length must match the boxes that listener takes.
+    private static final int[] INTEREST_LABELS = {
+            R.string.english,
+            R.string.math,
+            R.string.computer_science,
+            R.string.money,
+            R.string.games,
+            R.string.living,
+    };
 
     public UserMainDialogListener(UserMainActivity activity, int action) {
         this.action = action;
@@ -48,24 +61,22 @@
                 return;
             default:
                 int initialState = UserMainActivity.initialState;
-                LinearLayout linearLayout = new LinearLayout(activity.getActivity());
+                Context context = activity.getActivity();
+                LinearLayout linearLayout = new LinearLayout(context);
                 linearLayout.setOrientation(LinearLayout.VERTICAL);
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                // The order matters: InterestsDialogListener numbers the boxes 1 to 6 in the order
-                // they are passed, so english is 1 and living is 6.
-                CheckBox box1 = activity.addCheckBox(linearLayout, layoutParams, activity.getString(R.string.english));
-                CheckBox box2 = activity.addCheckBox(linearLayout, layoutParams, activity.getString(R.string.math));
-                CheckBox box3 = activity.addCheckBox(linearLayout, layoutParams, activity.getString(R.string.computer_science));
-                CheckBox box4 = activity.addCheckBox(linearLayout, layoutParams, activity.getString(R.string.money));
-                CheckBox box5 = activity.addCheckBox(linearLayout, layoutParams, activity.getString(R.string.games));
-                CheckBox box6 = activity.addCheckBox(linearLayout, layoutParams, activity.getString(R.string.living));
+                // Boxes are created and passed in the order of INTEREST_LABELS.
+                CheckBox[] boxes = new CheckBox[INTEREST_LABELS.length];
+                for (int i = 0; i < INTEREST_LABELS.length; i++) {
+                    boxes[i] = activity.addCheckBox(linearLayout, layoutParams, activity.getString(INTEREST_LABELS[i]));
+                }
                 // The text field has no hint; its text becomes pendingName when the dialog is
                 // confirmed.
-                EditText editText = new EditText(activity.getActivity());
+                EditText editText = new EditText(context);
                 linearLayout.addView(editText, layoutParams);
                 // The dialog is not cancelable, so it closes only through confirm or the cancel
                 // button, which has a null listener.
-                new AlertDialog.Builder(activity.getActivity()).setTitle(R.string.interests).setView(linearLayout).setCancelable(false).setPositiveButton(R.string.confirm, new InterestsDialogListener(activity, box1, box2, box3, box4, box5, box6, editText)).setNegativeButton(R.string.cancel, null).create().show();
+                new AlertDialog.Builder(context).setTitle(R.string.interests).setView(linearLayout).setCancelable(false).setPositiveButton(R.string.confirm, new InterestsDialogListener(activity, boxes[0], boxes[1], boxes[2], boxes[3], boxes[4], boxes[5], editText)).setNegativeButton(R.string.cancel, null).create().show();
                 return;
         }
     }
